The sort picker spells the "全部" row name twice, once for the fixed row it adds and once for the filter that keeps the seeded duplicate out. If one spelling changes without the other, 全部 shows up twice. Name it once, and keep row building apart from window setup.

Today `show()` does two unrelated jobs in one body. It builds the row list: a fixed "首页" row, a fixed "全部" row, then every category from `AppDataRepository.findUntaggedSorts()` except the one named "全部". After that it hands the list to the adapter and sizes the window. The literal "全部" appears once in `namedSort("全部")` and again in `"全部".equals(sort.getName())`. Those two must always agree. The filter exists only because the seeded category duplicates the fixed row. If someone changes the comparison and misses the fixed row, both the fixed row and the seeded row appear.

I want the two fixed names as private constants, `HOME_SORT_NAME` and `ALL_SORT_NAME`. Both the fixed rows and the filter then read the same value. I also want the list building moved into its own private `loadSorts()` that returns the rows. `show()` then only sets the adapter data and does the window work. I considered looping over an array of fixed names. With only two names, that hides the point that one of them is special because the filter depends on it. Named constants make that link clear. The constants stay private, so nothing outside the class changes. `DayFragment` still calls the constructor, `setSelectedName` and `show()` exactly as before.

Behaviour must stay identical. The rows are still rebuilt on every `show()`, so counts stay fresh. The order is still 首页, 全部, then stored categories. The seeded "全部" is still skipped. `namedSort` keeps its icon and version code. Its javadoc still names 首页 and 全部, and that remains accurate. The inline comment about the seeded row is reworded to refer to the constant. A test should pin down the row order and check that exactly one row is named 全部.

Example: if the repository returns categories named 全部 and 工作, the current code produces rows 首页, 全部, 工作. The new code produces the same three rows in the same order. If the repository returns only 工作, both versions give 首页, 全部, 工作.

@@ -29,6 +29,9 @@
     public interface OnSortSelectListener {
         void onConfirmClick(SortBean selected);
     }
+
+    private static final String HOME_SORT_NAME = "首页";
+    private static final String ALL_SORT_NAME = "全部";
 
     private final SortAdapter adapter;
     private OnSortSelectListener listener;
@@ -64,20 +67,27 @@
     }
 
     /**
+     * The fixed 首页 and 全部 rows followed by the stored categories.
+     */
+    private List<SortBean> loadSorts() {
+        List<SortBean> sorts = new ArrayList<>();
+        sorts.add(namedSort(HOME_SORT_NAME));
+        sorts.add(namedSort(ALL_SORT_NAME));
+        for (SortBean sort : AppDataRepository.findUntaggedSorts()) {
+            // The seeded ALL_SORT_NAME row is already listed above.
+            if (!ALL_SORT_NAME.equals(sort.getName())) {
+                sorts.add(sort);
+            }
+        }
+        return sorts;
+    }
+
+    /**
      * Reloads the rows each time, so the counts follow saves made since the last open.
      */
     @Override
     public void show() {
-        List<SortBean> sorts = new ArrayList<>();
-        sorts.add(namedSort("首页"));
-        sorts.add(namedSort("全部"));
-        for (SortBean sort : AppDataRepository.findUntaggedSorts()) {
-            // The seeded "全部" row is already listed above.
-            if (!"全部".equals(sort.getName())) {
-                sorts.add(sort);
-            }
-        }
-        adapter.setNewData(sorts);
+        adapter.setNewData(loadSorts());
         super.show();
         Window window = getWindow();
         if (window != null) {
